The bridge adapter casts the activity argument of every callback straight to an Activity. Callers that only hold a wrapped context, such as a themed wrapper around the hosting activity, get a ClassCastException instead of a delivered event. Callers that pass no activity at all send null downstream, even when the WebView itself was created inside an activity. The adapter should accept a context that wraps an activity and find the activity inside it. It should also offer an opt-in way to take the activity from the WebView's own context when none is passed. Current callers must see no change.

Each of the eight callback methods in this adapter does the same two things before forwarding. It casts the untyped view to android.webkit.WebView, and it casts the untyped activity with a plain `(Activity)activity`. The five three-argument methods pass the result to the matching ViewTracker method. The four-argument error overload goes to onErrorDetailed. The four-argument progress and success overloads pack tracker, json, webview, value and names into an Object[] for VoteDispatcher.dispatch. So the activity that reaches the tracker is always exactly the object handed in, or an exception.

That blind cast is the weak spot, given what this class is for. Its job is to turn loosely typed bridge arguments into the typed ones the tracker wants. In Android code the thing at hand is often a Context that is not itself the Activity. Examples are a ContextThemeWrapper, or a view's context that wraps the real activity. Every such object is a ContextWrapper whose chain of getBaseContext() calls leads to the activity. Today any of them makes the cast throw, and the event is lost.

The other gap is a null activity. The cast lets null through, so the tracker gets null even though the WebView in the same call usually knows its activity through getContext(). Filling that in by default would change what current callers deliver. I make it an option instead: a second constructor takes a boolean, and the existing one-argument constructor delegates with false. Existing callers keep getting null.

I want one private helper, resolveActivity(activity, webview), in place of all eight casts. A separate static findActivity walks the ContextWrapper chain. Copying the unwrapping into every method would spread the same loop eight times. Changing the tracker's parameter types is not this class's business. The four-argument overloads that go through VoteDispatcher need the same fix, because the resolved names value is what goes into dispatchArgs. Fixing only the direct calls would leave those two paths inconsistent.

The rules for resolveActivity have to keep today's behaviour wherever it already works. If activity is null, it returns null, unless the option is on and the webview is non-null, in which case it returns findActivity(webview.getContext()). That may still be null when the WebView was built from a non-activity context, so the option never adds an exception. If activity is non-null, I try findActivity first. An Activity is itself a ContextWrapper, so the loop returns it on the first step, which matches the cast. If nothing is found, I fall back to the original `(Activity) activity` cast. A wrong type, such as an Application or a string, therefore still fails with the same ClassCastException as now. That is just narrower than before: only arguments with no activity anywhere in their chain fail.

Walking the chain needs a guard. If getBaseContext() hands back the same object, the loop could spin forever, so I stop when base equals current. A null base ends the loop on its own, because null is not an instanceof ContextWrapper. The webview cast still runs before resolveActivity in each method. A bad view type fails exactly as today, and the helper only ever sees a real WebView or null.

Take a call to onBegin with a ContextThemeWrapper whose base is activity A. Today the cast throws ClassCastException and target.onBegin never runs. With the helper, findActivity unwraps the wrapper, finds A, and target.onBegin gets (json, webview, A). Now take onSuccess with four arguments and activity null, on an adapter built with the option on, around a WebView created from A. Today dispatchArgs holds null in the last slot. With the helper it holds A. Built with the one-argument constructor, it still holds null.

Beyond the helper and the eight call sites, a few other things have to change. The class needs imports for android.content.Context and android.content.ContextWrapper. It needs a private final field for the option, the new constructor, and an updated class comment. The comment currently says the adapter only casts the arguments, which would no longer be true. The public target field and the existing constructor keep their shape, so nothing that builds the adapter today needs to change.

A test should pin down the cases in which behaviour differs or must not differ. A plain Activity is forwarded unchanged. A wrapper around an Activity is unwrapped, on both a direct-call path and a VoteDispatcher path. A null activity stays null with the default constructor. It becomes the WebView's activity with the option on, and stays null when the WebView's context holds no activity. A non-activity argument such as an Application context still throws ClassCastException.

@@ -1,32 +1,43 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.json.JSONObject;
 
 /**
  * Casts untyped callback arguments and forwards them to a {@link ViewTracker}.
+ * The activity argument may also be a context wrapping an activity; it is unwrapped.
+ * Optionally, a missing activity is taken from the web view's own context.
  */
 public final class WebViewBridgeAdapter implements CallbackDispatcher {
 
     public ViewTracker target;
 
+    private final boolean fallBackToViewActivity;
+
     public WebViewBridgeAdapter(ViewTracker target) {
+        this(target, false);
+    }
+
+    public WebViewBridgeAdapter(ViewTracker target, boolean fallBackToViewActivity) {
         this.target = target;
+        this.fallBackToViewActivity = fallBackToViewActivity;
     }
 
 
     @Override
     public final void onBegin(final JSONObject json, Object view, Object activity) {
         android.webkit.WebView webview = (android.webkit.WebView)view;
-        Activity names = (Activity)activity;
+        Activity names = resolveActivity(activity, webview);
         target.onBegin(json, webview, names);
     }
 
     @Override
     public final void onEnd(final JSONObject json, Object view, Object activity) {
         android.webkit.WebView webview = (android.webkit.WebView)view;
-        Activity names = (Activity)activity;
+        Activity names = resolveActivity(activity, webview);
         target.onEnd(json, webview, names);
     }
 
@@ -34,7 +45,7 @@
     @Override
     public final void onError(final JSONObject json, Object view, Object activity) {
         android.webkit.WebView webview = (android.webkit.WebView)view;
-        Activity names = (Activity)activity;
+        Activity names = resolveActivity(activity, webview);
         target.onError(json, webview, names);
     }
 
@@ -42,7 +53,7 @@
     @Override
     public final void onProgress(final JSONObject json, Object view, Object activity) {
         android.webkit.WebView webview = (android.webkit.WebView)view;
-        Activity names = (Activity)activity;
+        Activity names = resolveActivity(activity, webview);
         target.onProgress(json, webview, names);
     }
 
@@ -50,14 +61,14 @@
     @Override
     public final void onSuccess(final JSONObject json, Object view, Object activity) {
         android.webkit.WebView webview = (android.webkit.WebView)view;
-        Activity names = (Activity)activity;
+        Activity names = resolveActivity(activity, webview);
         target.onSuccess(json, webview, names);
     }
 
     @Override
     public final void onError(final JSONObject json, Object view, Object value, Object activity) {
         android.webkit.WebView webview = (android.webkit.WebView)view;
-        Activity names = (Activity)activity;
+        Activity names = resolveActivity(activity, webview);
         target.onErrorDetailed(json, webview, value, names);
     }
 
@@ -65,7 +76,7 @@
     @Override
     public final void onProgress(final JSONObject json, Object view, Object value, Object activity) {
         android.webkit.WebView webview = (android.webkit.WebView)view;
-        Activity names = (Activity)activity;
+        Activity names = resolveActivity(activity, webview);
         ViewTracker tracker = target;
         Object[] dispatchArgs = new Object[] { tracker, json, webview, value, names };
         VoteDispatcher.dispatch(dispatchArgs, 943255085, -943255085, System.identityHashCode(tracker));
@@ -75,10 +86,33 @@
     @Override
     public final void onSuccess(final JSONObject json, Object view, Object value, Object activity) {
         android.webkit.WebView webview = (android.webkit.WebView)view;
-        Activity names = (Activity)activity;
+        Activity names = resolveActivity(activity, webview);
         ViewTracker tracker = target;
         Object[] dispatchArgs = new Object[] { tracker, json, webview, value, names };
         VoteDispatcher.dispatch(dispatchArgs, -476077948, 476077949, System.identityHashCode(tracker));
     }
 
+    private Activity resolveActivity(Object activity, android.webkit.WebView webview) {
+        if (activity == null) {
+            return fallBackToViewActivity && webview != null ? findActivity(webview.getContext()) : null;
+        }
+        Activity found = findActivity(activity);
+        return found != null ? found : (Activity)activity;
+    }
+
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
